The health ranking list hands out ranks purely by row position, so two accounts with exactly the same total get different ranks, and one may get a medal while the other does not. That looks arbitrary to the people being ranked. Entries next to each other with equal totals should share a rank, including its medal or number and its count colour, and the ranks they use up should be skipped: 1, 2, 2, 4. Lists without ties must look as they do now. Ranks must stay right when more entries are loaded and the adapter is notified.

The rank a row shows today is nothing more than its position. The switch at the end of the row binding runs on position: case 0 is gold, case 1 silver, case 2 bronze, and the default branch prints position + 1. The total is used to fill the count text, but it has no say in the rank. Two neighbours with the same total are therefore always placed one above the other, and what separates them is only the order in which they happen to arrive.

Four entries with totals 900, 500, 500 and 300 show this. Under the present code they get gold, silver, bronze and a circle with "4". The second and third have the same total, yet one holds silver and the other bronze. With shared ranks they become 1, 2, 2 and 4: gold, silver, silver, "4". The last row does not move, because two entries together occupy second and third place.

The edge of the medals is where it hurts most. With totals 50, 40, 30, 30 and 20, position 2 gets bronze and a blue count, while position 3 gets a numbered circle and a grey count for the same total. Afterwards both are rank 3, so both get bronze and blue, and the row with 20 still shows "5". This means more than three rows can carry a medal, which I accept as the honest result of a tie.

I choose the scheme that skips used ranks over one that continues with the next number. Giving 1, 2, 2, 3 would hand bronze to someone with three entries ahead of them, and it would change the number on every row below a tie. With skipping, an entry that does not tie with the one above keeps exactly the rank it has now. That also gives the guarantee I want for lists without ties: every rank is position + 1, and every row looks the same as before.

The rule itself is small. Going through the list from the top, an entry takes the rank of the one before it if the totals are equal, and otherwise its own one-based position. This relies on the list already being in ranking order, which the class comment already demands. I do not sort here. Sorting would alter a list that belongs to the caller, and a click handler that looks an entry up by position would have to cope with that.

The comparison has to be on the total itself and not on the text in the count column. That text has been through a formatter, which probably shortens large numbers, so two different totals could read the same on screen without being a tie. I hold the two totals as plain objects and use equals, which compares values whether the getter returns a primitive number or an object. A total that is missing altogether is not treated as equal to another missing one; such rows simply keep their positional rank, as today.

The simplest place for the rule would be inside the row binding, walking upwards from the current row until the total changes. It needs no state, but its cost is the length of the tied run for each row bound. The tail of a ranking is probably where many small equal totals collect, and that is also where people scroll through page after page. One pass over the whole list, kept in an array, is linear and makes each bind a plain lookup.

Keeping an array brings the question of when it goes stale. Replacing the list through setList is the obvious moment, but not the only one. The ranking activity also takes the list from getList and works on it directly, probably to append the next page. So the array has to be dropped in notifyDataSetChanged as well, which the caller must already call after swapping the list. It has to be dropped before the call to super, because observers are told there and may ask for rows straight away.

I work the ranks out lazily, on the first row that needs one, instead of inside setList. A caller may set the list, keep filling it and only then attach the adapter; an array built too early would miss those entries. As a further safeguard I compare the array length with the list size and rebuild on a mismatch, so an entry added before the notification cannot lead to an index outside the array. Replacing an entry with another at the same size still needs the notification, and the class comment should say so.

Because the whole list is ranked again after each change, a tie across a page boundary works too. If the last entry of one page and the first of the next have equal totals, the second one takes the rank of the first, even though they were loaded separately. Extending the array only for new entries would save little and would go wrong if earlier entries changed.

In the switch the cases move from 0, 1, 2 to 1, 2, 3, since the value is now a one-based rank. The medal images, the blue and grey colours and the clearing of the text over a medal stay with the same ranks. The default branch used to add one and append an empty string; the rank needs no addition now, but it must still be turned into text, because setText with an int would treat it as a resource id. The comment there about evaluation order no longer applies and has to go, and so does the sentence in the class comment that says the rank comes from the row position.

For callers nothing changes in how the adapter is used. The contents and order of the list are left alone, getList keeps returning the same list object, and setList keeps its signature. The only visible difference is in tied rows: their number or medal, and the count colour where a tie reaches past third place.

A test should pin four things. A list with distinct totals gives gold, silver, bronze, "4" and "5". Totals of 900, 500, 500 and 300 give silver twice and then "4", with no bronze. Totals of 50, 40, 30, 30 and 20 give the fourth row bronze with a blue count. Finally, appending an entry through getList that ties with the last one, followed by notifyDataSetChanged, gives it the shared rank, which guards against a stale array.

@@ -1,10 +1,12 @@
 /*
  * Fills a ranking list of HealthyNumber entries. Each row shows a rank, an avatar, the name, the
- * org name, a formatted total count and a vip image that appears when isAddV is true. The rank
- * comes from the row position, so the list must already be in ranking order. The first three
- * positions get gold, silver and bronze images with blue counts, and later positions get a
- * numbered circle with grey counts. setList swaps in the caller's list, and the caller must call
- * notifyDataSetChanged afterwards.
+ * org name, a formatted total count and a vip image that appears when isAddV is true. The list
+ * must already be in ranking order. An entry's rank is its one-based position, except that
+ * neighbouring entries with equal totals share the rank of the first of them, and the ranks they
+ * use up are skipped, as in 1, 2, 2, 4. Ranks one to three get gold, silver and bronze images
+ * with blue counts, and later ranks get a numbered circle with grey counts. setList swaps in the
+ * caller's list. The caller must call notifyDataSetChanged after that and after any other change
+ * to the list, so that the rows and the ranks are brought up to date.
  */
 package com.vellarex.healthy.china.healthinfo.adapter;
 
@@ -30,6 +32,10 @@
     private Context mContext;
 
     private List<HealthyNumber> list = new ArrayList<>();
+
+    // Rank of each entry in list, by position. Null until a row needs it and again after the list
+    // changes, so the ranks are worked out once per change and not once per row.
+    private int[] ranks;
 
     public HealthRankingAdapter(Context context) {
         this.mContext = context;
@@ -82,28 +88,29 @@
 
         // Every case sets the rank text, background and count color, so a recycled row never keeps
         // another rank's medal or color.
-        switch (position) {
-            case 0:
+        // Tied entries share a rank, so the same medal can appear on more than one row.
+        int rank = rankAt(position);
+        switch (rank) {
+            case 1:
                 // The text is cleared so the medal image shows without a number over it.
                 rankingTv.setText(null);
                 rankingTv.setBackgroundResource(R.mipmap.ph_icon_gold);
                 readCountTv.setTextColor(mContext.getResources().getColor(R.color.color_3499ef));
                 break;
-            case 1:
+            case 2:
                 rankingTv.setText(null);
                 rankingTv.setBackgroundResource(R.mipmap.ph_icon_silver);
                 readCountTv.setTextColor(mContext.getResources().getColor(R.color.color_3499ef));
                 break;
-            case 2:
+            case 3:
                 rankingTv.setText(null);
                 rankingTv.setBackgroundResource(R.mipmap.ph_icon_bronze);
                 readCountTv.setTextColor(mContext.getResources().getColor(R.color.color_3499ef));
                 break;
             default:
-                // Positions are zero-based, so position 3 shows "4" and position 9 shows "10". The
-                // addition happens before the string concatenation because the expression is
-                // evaluated left to right.
-                rankingTv.setText(position + 1 + "");
+                // Ranks are already one-based, so rank 4 shows "4". The number is turned into text
+                // here because setText with an int would look it up as a string resource.
+                rankingTv.setText(String.valueOf(rank));
                 rankingTv.setBackgroundResource(R.drawable.shape_circular_bg);
                 readCountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 break;
@@ -118,6 +125,47 @@
 
     public void setList(List<HealthyNumber> list) {
         this.list = list;
+        ranks = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list from getList can be changed in place, so the ranks are dropped here as well as
+        // in setList. This comes before super, because observers may ask for rows straight away.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank to show at a position, working out all ranks first if needed.
+     */
+    private int rankAt(int position) {
+        // The size check covers entries added or removed before notifyDataSetChanged is called.
+        if (ranks == null || ranks.length != list.size()) {
+            ranks = computeRanks(list);
+        }
+        return ranks[position];
+    }
+
+    private static int[] computeRanks(List<HealthyNumber> entries) {
+        int[] result = new int[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && hasSameTotal(entries.get(i - 1), entries.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the exact totals and not the formatted text. Missing totals never count as a tie.
+     */
+    private static boolean hasSameTotal(HealthyNumber first, HealthyNumber second) {
+        Object firstTotal = first.getTotalNumber();
+        Object secondTotal = second.getTotalNumber();
+        return firstTotal != null && firstTotal.equals(secondTotal);
     }
 
 }
